The wrong-subject and collected-subject counts of a question package can disagree with their id lists. If a list is set without its count, a later add, remove or collect call moves the stale number by one, so a package can report a negative count. A subject listed more than once throws the count off when it is removed, and back-to-back repeats are not fully removed. After any of these calls looks up a subject in its list, the count should equal the entries left, and a removed subject should be gone entirely. List format and return values must stay as they are.

Each list and its count are two separate fields, and the comment on errorSubjectCount already says that setErrorSubjectSign and setErrorSubjectCount each change one without the other. The mark methods are meant to hold the two together, but they do it by stepping the count: minus one on a removal, plus one on an append. That works only if the count was right before the call. Nothing in those steps checks that it was, so an error that is there at the start is carried along by every later call that finds the list non-empty.

The plainest case is a list assigned without its count. Take errorSubjectSign as "12,5," with errorSubjectCount still 0, and remove id 5. The present lines find ",5," in ",12,5,", leave "12,", and decrement to -1. Setting the count from the resulting list gives 1. Adding 7 to the same starting pair gives "12,5,7," with a count of 1 today, where the list plainly holds three ids.

The second fault is in the removal itself. A single replace of ",5," with "," does not look again at text it has just produced. With "5,5,8," and a count of 3, the wrapped text is ",5,5,8,". The first match uses up the comma that the second 5 needs in front of it, so the result is "5,8," and a count of 2: the subject was removed and is still listed. With the repeats apart, as in "5,8,5,", both go and "8," remains, yet the count falls only to 2. The collected list uses replaceAll with the same pattern and the same single decrement, so it behaves identically.

Such repeats cannot come from the append paths, since both check for the id first. They can only arrive through a string assigned from outside, so I expect them to be rare. The mismatch between list and count is the likelier of the two, because it takes only one forgotten setter call. It also matters more to the user: the item views print getErrorSubjectCount and getCollectSubjectCount directly as text, so a wrong number goes straight to the screen.

I treat the list as the truth and the count as something derived from it. Once a mark method has finished with the list, it assigns the count from the string instead of stepping it. The alternative the class suggests is to make the setters update both fields. I leave that alone, because a caller that sets the string and then the count, or the reverse, would find one assignment quietly overriding the other, and the getters would no longer return simply what was set. Repairing at the point of marking needs nothing new from callers.

Counting can be very small. In the stored form every id is followed by a comma, so the number of commas is the number of entries, and an empty string gives 0 without a special case. Splitting on commas would need one, since splitting an empty string yields a single empty element. Comma counting also agrees with the lookups, which only recognise an id that has its trailing comma. An id lacking that comma is still not found and not counted; the form of the string remains the caller's duty, and I do not widen this change to repair malformed lists.

For the removal I keep the wrapped-comma match, since it is what stops id 2 from matching inside "12,", and repeat the replace until no match is left. Every pass shortens the text, so the loop ends. For "5,5,8," it goes from ",5,5,8," to ",5,8," to ",8,", and dropping the leading comma leaves "8," with a count of 1. An absent id never enters the loop and the same text comes back, so the caller needs no check of its own. Plain replace is enough here, which also ends the use of a regular expression for the collected list.

The two lists then share one removal and one counting routine, both private and static, so the stored columns and the public methods do not change shape. In updateCollectSign the branches become simpler: uncollecting removes, collecting appends only if the id is missing, and both finish by setting the count. The return value is 1 on all of these paths, as it is now.

One difference is deliberate and visible to callers. Marking an id that is already listed, or removing one that is not from a non-empty list, leaves the count untouched today; from now on such a call also corrects a stale count. When list and count already agree and no id is repeated, the outcome is the same as before. The comment saying that an absent id leaves both fields unchanged has to go, and the one on errorSubjectCount should say where the number comes from.

A test should set "12,5," with a count of 0, remove 5, and expect "12," and 1; then remove an absent 2 and expect no change. It should also remove 5 from "5,5,8," and from "5,8,5," and expect "8," and 1 both times, add an id already present and expect a single entry, and repeat these checks through updateCollectSign.

@@ -94,8 +94,8 @@
     private String   errorSubjectSign; //当前题包经过练习之后,所有错题ID集合
 	
 	/**
-	 * Only the mark methods move this count together with the string; setErrorSubjectSign and
-	 * setErrorSubjectCount each change one field without the other.
+	 * setErrorSubjectSign and setErrorSubjectCount each change one field without the other; the
+	 * mark methods set this count from the string whenever they look up an id in it.
 	 */
 	@DatabaseField(columnName = "errorSubjectCount")  
 	private int   errorSubjectCount; //当前题包经过练习之后,所有错题数量
@@ -127,19 +127,9 @@
 			return 1;
 		}
 		
-		// Example: for the list "12,5," and id 5, the wrapped text ",12,5," contains ",5,".
-		// Replacing that with "," gives ",12,", and substring(1) strips the added comma to leave
-		// "12,", with the count going from 2 to 1. Without the leading comma, removing 2 would
-		// match inside "12,".
-		String targetId = subjectId + ",";
-		// 前置逗号,保证只匹配完整的ID
-		String wrappedSign = "," + errorSubjectSign;
-		if (wrappedSign.contains("," + targetId)) {
-			errorSubjectSign = wrappedSign.replace("," + targetId, ",").substring(1);
-			// Decremented only when a match is found, so an absent id leaves both fields
-			// unchanged.
-			errorSubjectCount --;
-		}
+		// An absent id leaves the list as it is; the count is set from the list either way.
+		errorSubjectSign = removeId(errorSubjectSign, subjectId);
+		errorSubjectCount = countIds(errorSubjectSign);
 		return 1;
 	}
 	/**
@@ -157,12 +147,10 @@
 		// The duplicate check uses the same comma wrapping. Example: for the list "12," and id 2,
 		// it searches ",12," for ",2," and finds nothing, so 2 is appended, giving "12,2," and a
 		// count of 2.
-		if (("," + errorSubjectSign).contains("," + subjectId + ",")) {
-			return 1;
-		}
-		
-		errorSubjectSign += subjectId + ",";
-		errorSubjectCount ++;
+		if (!("," + errorSubjectSign).contains("," + subjectId + ",")) {
+			errorSubjectSign += subjectId + ",";
+		}
+		errorSubjectCount = countIds(errorSubjectSign);
 		return 1;
 	}
 	
@@ -185,29 +173,37 @@
 			}
 		}
 		
-		String targetId = subjectId + ",";
+		// For a collect request, an id already present is left as is, so it is never listed twice.
+		if (isCollected == false) {
+			collectSubjecSign = removeId(collectSubjecSign, subjectId);
+		} else if (!("," + collectSubjecSign).contains("," + subjectId + ",")) {
+			collectSubjecSign += subjectId + ",";
+		}
+		collectSubjectCount = countIds(collectSubjecSign);
+		
+		return 1;
+	}
+	
+	/**
+	 * Returns the list without any entry for subjectId, or the same text when the id is absent.
+	 */
+	private static String removeId(String sign, Long subjectId) {
+		String target = "," + subjectId + ",";
 		// 前置逗号,保证只匹配完整的ID
-		String wrappedSign = "," + collectSubjecSign;
-		// For a collect request, an id already present is left as is, so it is never listed twice.
-		if (wrappedSign.contains("," + targetId)) {
-			if (isCollected == false) {
-				// replaceAll reads the pattern as a regular expression; a Long's text holds only
-				// digits and an optional minus sign, which match literally here. Example: ",3,8,"
-				// without 8 becomes ",3," and then "3,".
-				collectSubjecSign = wrappedSign.replaceAll("," + targetId, ",").substring(1);
-				collectSubjectCount --;
-			} 
-			return 1;
-		}
-		
-		// Reached only when the id is absent, so an uncollect request for an absent id changes
-		// nothing.
-		if (isCollected == true) {
-			collectSubjecSign += subjectId + ",";
-			collectSubjectCount ++;
-		}
-		
-		return 1;
+		String wrappedSign = "," + sign;
+		// One replace misses the second of two adjacent entries, because they share a comma.
+		// Example: ",5,5,8," without 5 becomes ",5,8," first and ",8," after the next pass.
+		while (wrappedSign.contains(target)) {
+			wrappedSign = wrappedSign.replace(target, ",");
+		}
+		return wrappedSign.substring(1);
+	}
+	
+	/**
+	 * Every id is followed by a comma, so the number of commas is the number of entries.
+	 */
+	private static int countIds(String sign) {
+		return sign.length() - sign.replace(",", "").length();
 	}
 	
 	public Integer get_id() {
